The two manual merge actions, manuallymerge2 and manuallymerge4, always pass today's date to their merge script. An operator who missed a day, or who needs to rerun an earlier day's merge, cannot do it through the servlet and has to run the script by hand. Both actions should accept an optional "date" request parameter in yyyy-MM-dd form and keep using today when it is absent or blank. A malformed or impossible date should get an error reply and run no merge at all.

Both merge branches in service build the same two arguments: the "tableName" parameter, and a date string made by formatting Calendar.getInstance().getTime() with a fresh SimpleDateFormat("yyyy-MM-dd"). They then either hand a Sequence of those two values to DMSplFileUtil.executeSpl_qvmexec when the first Qva has a non-empty url, or call manager.execute with an ArrayList of the same values and only log a failure. The only difference between the branches is the script name, 2manualMerge.splx or 4manualMerge.splx. The date is computed internally and nothing in the request can influence it, so the scripts cannot be pointed at any day other than the current one.

The script already takes the date as an argument, so letting the request supply it is a narrow change. The servlet only decides which string becomes the second parameter. No script, protocol or stored format has to change, because the scripts receive a yyyy-MM-dd string exactly as they do now.

The two branches are almost identical copies, and adding parameter handling and validation to each would double that duplication. I move the shared flow into one private method, manualMerge, that takes the request, the response and the script name. The two branches in service then shrink to a single call each. I keep the dispatch on ACTION_MANUALLY_2MERGE and ACTION_MANUALLY_4MERGE unchanged so the action names clients send stay the same.

The parameter name is "date", held in a new constant next to the action constants. Users have to send it by that name, so it is part of the servlet's interface. The other request parameter names in this file are literals. The action names are constants, though, and a short documented constant makes the new optional parameter easy to find.

Validation needs some care, because SimpleDateFormat is forgiving in two ways. By default it is lenient, so "2024-02-30" quietly becomes March 1st. I call setLenient(false) so impossible days throw a ParseException. It also parses only a prefix and ignores trailing text, so "2024-03-01junk" would still parse. Numeric fields also accept fewer digits, so "2024-3-1" parses too. I catch both cases with a round trip: the parsed Date is formatted again with the same pattern, and the request text is accepted only when the result equals it. That gives exactly one accepted spelling per day, which is the spelling the scripts already receive today.

Before comparing, I trim the parameter, so a value like " 2024-03-01 " is accepted as 2024-03-01. A missing parameter, or one that is empty or only spaces, falls back to today, formatted exactly as the current lines do. That is the compatibility case: clients that never send "date" see no change in what reaches the scripts.

An invalid date gets an error reply and no merge runs. I write it in the shape used elsewhere in service, a JSON-ish {"error": ...} text with the default status, with a fixed message naming the expected form. I do not echo the request text back. A stray quote in it would break the reply, and the fixed message already tells the caller what to send. The ParseException goes to Logger.debug, the same way this servlet logs most of the other exceptions it swallows.

What stays the same: a valid or defaulted date still leads to a merge that writes no response body, just as the merge branches do now. The remote path still requires qva.getUrl() to be non-null with length not zero, without trimming. The local path still logs and swallows exceptions from manager.execute. I keep these behaviours on purpose. The doinit branch trims its url check and the merges do not, and aligning them is a separate decision from this feature.

Checked exceptions need one look. In service, DMSplFileUtil.executeSpl_qvmexec is called with no try block, and service declares ServletException and IOException. So that call probably throws nothing beyond those two. The new method declares the same pair and lets them propagate just as before. response.getWriter in the error path is covered by IOException.

java.text.ParseException is new to this file, so I import it beside SimpleDateFormat. Calendar stays imported, because the default date and the dostart, doinit and hotstart branches still use it.

Several comments become wrong and need fixing. The branch comment that says both merge actions pass today's date moves into the new method's Javadoc and now describes the optional parameter and the error reply. The service Javadoc claims the merge actions write no body; it now says a merge that runs writes none and a merge with a malformed date gets an error. The file header comment gets one sentence saying manual merges run for today unless the request names another day.

Some examples. Take tableName "orders" with no date on a day that formats as 2024-03-14. Today the scripts get "orders" and "2024-03-14", and after the change they get exactly the same. With date "2024-03-01", today the value is ignored and the merge runs for 2024-03-14. After the change it runs for "2024-03-01". With "2024-02-30", the non-lenient parse throws, the reply is {"error":"Invalid merge date, expected yyyy-MM-dd"}, and neither executeSpl_qvmexec nor manager.execute is called. With "2024-3-1", the parse succeeds, but the round trip gives "2024-03-01", which does not match, so the same error is returned.

I do not reject future dates. The servlet has no rule about which days a merge makes sense for, and the scripts are the right place to decide that. The same goes for checking that tableName exists. The present merge branches do not check it, and I keep that as it is.

A test should cover the default path, a valid explicit date reaching both the remote and the local call unchanged, and a blank parameter behaving like a missing one. It should also check that an impossible day, a short form such as "2024-3-1", and a value with trailing characters each produce the error reply and no script call. One more case is worth adding: both actions must still pass their own script name, so that sharing the flow cannot swap 2manualMerge.splx and 4manualMerge.splx.

@@ -5,8 +5,9 @@
  * with the home bucket, creates those directories under Env.getMainPath() and then synchronizes
  * all DM configs. service dispatches on the "action" parameter to read or write a DM config,
  * report system paths, add, modify, delete, start or stop a table, or run splx scripts, either
- * through the Qva url or locally through the manager. preAddCheck turns request parameters into
- * the right DM subclass, and add saves it, rebuilds it from its config file and starts it.
+ * through the Qva url or locally through the manager. Manual merges run for today unless the
+ * request names another day. preAddCheck turns request parameters into the right DM subclass,
+ * and add saves it, rebuilds it from its config file and starts it.
  */
 package com.quatafen.maintain;
 
@@ -41,6 +42,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Map;
@@ -79,6 +81,11 @@
 	private static final String ACTION_MANUALLY_4MERGE = "manuallymerge4";
 	private static final String ACTION_SETOLD = "setOld";
 	private static final String ACTION_SYNCDMCONFIGS = "syncAllDm";
+
+	/**
+	 * Optional request parameter of the manual merge actions: the day to merge, as yyyy-MM-dd.
+	 */
+	private static final String PARAM_MERGE_DATE = "date";
 
 	/**
 	 * Actions that run the start, init and hotStart splx scripts.
@@ -282,7 +289,8 @@
 	/**
 	 * Overrides service itself, so every HTTP method reaches the same dispatch on "action".
 	 * Responses are marked non-cacheable first. Errors are mostly answered as {"error": message}
-	 * text with the default status. The start, stop, merge and sync actions write no body.
+	 * text with the default status. The start, stop and sync actions write no body, and neither
+	 * does a merge that runs; a merge with a malformed date is answered with an error instead.
 	 */
 	public void service(ServletRequest req, ServletResponse res) throws ServletException, IOException {
 		HttpServletRequest request = (HttpServletRequest) req;
@@ -479,57 +487,12 @@
 
 		} else if (action.equals(ACTION_MANUALLY_2MERGE)) {
 
-			// Both merge actions pass the table name and today's date as yyyy-MM-dd. When the Qva
-			// has a url, the script runs through DMSplFileUtil on that Qva; otherwise it runs
-			// locally through the manager, where failures are only logged.
-			ArrayList<Object> params = new ArrayList<Object>();
-
-			String tableName = request.getParameter("tableName");
-			params.add(tableName);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String date = sdf.format(Calendar.getInstance().getTime());
-			params.add(date);
-
-			QvaManager qvaManager = QVS.getQvaManager();
-			Qva qva = qvaManager.getFirstVerify();
-			if (qva != null && qva.getUrl() != null && qva.getUrl().length() != 0) {
-				Sequence p = new Sequence();
-				p.add(tableName);
-				p.add(date);
-				DMSplFileUtil.executeSpl_qvmexec(qva, "2manualMerge.splx", p);
-			} else {
-				try {
-					manager.execute("2manualMerge.splx", params);
-				} catch (Exception e) {
-					Logger.debug(e);
-				}
-			}
+			// Both merge actions share one flow; only the script differs.
+			this.manualMerge(request, response, "2manualMerge.splx");
 
 		} else if (action.equals(ACTION_MANUALLY_4MERGE)) {
 
-			// Same flow as the two-way merge, with 4manualMerge.splx.
-			ArrayList<Object> params = new ArrayList<Object>();
-
-			String tableName = request.getParameter("tableName");
-			params.add(tableName);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String date = sdf.format(Calendar.getInstance().getTime());
-			params.add(date);
-
-			QvaManager qvaManager = QVS.getQvaManager();
-			Qva qva = qvaManager.getFirstVerify();
-			if (qva != null && qva.getUrl() != null && qva.getUrl().length() != 0) {
-				Sequence p = new Sequence();
-				p.add(tableName);
-				p.add(date);
-				DMSplFileUtil.executeSpl_qvmexec(qva, "4manualMerge.splx", p);
-			} else {
-				try {
-					manager.execute("4manualMerge.splx", params);
-				} catch (Exception e) {
-					Logger.debug(e);
-				}
-			}
+			this.manualMerge(request, response, "4manualMerge.splx");
 
 		} else if (action.equals(ACTION_SETOLD)) {
 			// Replies {"msg":"ok"} after manager.setOld has handled tbl.
@@ -965,6 +928,60 @@
 	}
 
 	/**
+	 * Runs a manual merge script for the "tableName" parameter. The merge date is the optional
+	 * "date" parameter in exactly the yyyy-MM-dd form, or today when it is missing or blank. A
+	 * date that is not a real calendar day in that form, such as "2024-02-30" or "2024-3-1", is
+	 * answered with {"error": message} and nothing runs. When the Qva has a url, the script runs
+	 * through DMSplFileUtil on that Qva; otherwise it runs locally through the manager, where
+	 * failures are only logged. A merge that runs writes no body.
+	 */
+	private void manualMerge(HttpServletRequest request, HttpServletResponse response, String splx)
+			throws ServletException, IOException {
+		String tableName = request.getParameter("tableName");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+
+		String date = request.getParameter(PARAM_MERGE_DATE);
+		if (date != null && date.trim().length() > 0) {
+			date = date.trim();
+			String parsed = null;
+			try {
+				parsed = sdf.format(sdf.parse(date));
+			} catch (ParseException e) {
+				Logger.debug(e);
+			}
+			// parse accepts a valid prefix and short fields, so the round trip must give back the
+			// same text.
+			if (parsed == null || !parsed.equals(date)) {
+				PrintWriter w = response.getWriter();
+				w.write("{\"error\":\"Invalid merge date, expected yyyy-MM-dd\"}");
+				w.flush();
+				return;
+			}
+		} else {
+			date = sdf.format(Calendar.getInstance().getTime());
+		}
+
+		QvaManager qvaManager = QVS.getQvaManager();
+		Qva qva = qvaManager.getFirstVerify();
+		if (qva != null && qva.getUrl() != null && qva.getUrl().length() != 0) {
+			Sequence p = new Sequence();
+			p.add(tableName);
+			p.add(date);
+			DMSplFileUtil.executeSpl_qvmexec(qva, splx, p);
+		} else {
+			ArrayList<Object> params = new ArrayList<Object>();
+			params.add(tableName);
+			params.add(date);
+			try {
+				manager.execute(splx, params);
+			} catch (Exception e) {
+				Logger.debug(e);
+			}
+		}
+	}
+
+	/**
 	 * Canonicalizes dataPath/tableName and configPath/tableName and throws IOException when either
 	 * one resolves outside its base directory. For example, "../x" fails and "sales" passes. A
 	 * null name returns without any check.
